In `Paket.enthaeltEines`, the two space-separated lists are turned into words by different code. The Go packages go through an inline blank check and split. The imports rely on the earlier early return and are split again in a hand-written loop with two exits. Anyone changing how such a list is read has to touch two spots and keep them in step. The match should read as one idea: both lists are split the same way, and any shared word counts. The results stay exactly as they are today, for every combination of null, blank and filled values.

Today `enthaeltEines` first returns true when `goPakete` is null or `importe` is null or blank. After that guard it builds the set `drin` from `goPakete`. It uses an inline ternary, so a blank `goPakete` becomes an empty array instead of `[""]`. It then loops over `importe.split(" ")`, returns true on the first element found in `drin`, and otherwise falls through to `return false`. The rule for reading a space-separated list therefore lives in two forms. One is the ternary on the `goPakete` side. The other is the bare `split(" ")` on the `importe` side, which is only safe because the guard above has already excluded a blank value.

That split is the awkward part. Someone reading the loop has to remember the guard to see why the import side needs no blank handling. If the split rule ever changes, for example to tolerate other separators, it has to change in two places that look different. The loop is also a longer way to say "any import is contained in the set".

I want one small private static helper inside the record. It takes a space-separated list and returns its words, with a blank list giving no words. It is exactly the ternary that already exists: `liste.isBlank() ? new String[0] : liste.split(" ")`. Both sides of the comparison go through it. The `drin` set becomes `Set.of(woerter(goPakete))`. The loop becomes `Arrays.stream(woerter(importe)).anyMatch(drin::contains)`. That needs a `java.util.Arrays` import. A static method on a record is allowed, and making it private keeps the record's public surface unchanged.

I considered a smaller version that keeps the explicit loop and only extracts the helper. But then the method still spells out by hand what `anyMatch` states directly, and `anyMatch` short-circuits on the first hit just as the loop's early return does. I also considered switching from `Set.of` to a collector that tolerates duplicates. I am leaving that alone. The existing comment says `Set.of` rejects duplicates, and a `goPakete` value with a repeated entry throws today. Changing that would change behaviour, and this work is meant to keep behaviour identical. The comments about missing detail, blank `goPakete` and the "a b" / "c b" example stay correct word for word.

The two versions are equivalent because of the guard. By the time the helper is applied to `importe`, `importe` is known to be non-blank, so the helper returns `importe.split(" ")`, the same array the loop iterated. For `goPakete` the helper returns what the ternary returned. Take `goPakete` "a b" and `importe` "c b". Today `drin` is {a, b}, the loop sees "c" and then "b", and returns true. With the new code, `woerter` gives [a, b] and [c, b], and `anyMatch` finds "b" and gives true. Now take `goPakete` "" and `importe` "x". Today `drin` is empty, the loop finds nothing, and the result is false. With the new code, `woerter("")` is an empty array, `drin` is empty, and `anyMatch` gives false.

Some edge cases stay as they were. A double space in `importe`, as in "a  b", still yields an empty word between the two. That word can only match if `goPakete` itself contains an empty word from a double or leading space there too, which is the same as before. A whitespace-only `goPakete` such as " " is blank, so it still gives an empty set. Null values never reach the helper because of the guard, so the helper needs no null check of its own. Duplicate entries in `goPakete` still make `Set.of` throw.

Nothing outside the record changes. The constructors, `mitgebracht`, the other records and the constants are untouched. Callers that build `Paket` values from dpkg data, probably in `Aktualisierung` and `AlarmRegel`, keep getting the same answers. The constructor javadoc, which says a null `goPakete` is read as unknown and therefore matches, remains true.

A test should pin down the whole truth table around the guard and the split. Null `goPakete` gives true. Null `importe` gives true. Blank `importe` gives true. Blank `goPakete` with a non-blank import gives false. "a b" against "c b" gives true. "a b" against "c d" gives false. A repeated entry in `goPakete` should still throw, so the refactor cannot silently loosen that.

@@ -10,6 +10,7 @@
 package com.galrono.kastra.schwachstelle;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -172,14 +173,17 @@
             }
             // A blank goPakete is a known empty list and matches nothing. Set.of rejects
             // duplicates, so each import must appear once, with single spaces between imports.
-            var drin = Set.of(goPakete.isBlank() ? new String[0] : goPakete.split(" "));
+            var drin = Set.of(woerter(goPakete));
             // One shared entry is enough: goPakete "a b" and importe "c b" give true.
-            for (String i : importe.split(" ")) {
-                if (drin.contains(i)) {
-                    return true;
-                }
-            }
-            return false;
+            return Arrays.stream(woerter(importe)).anyMatch(drin::contains);
+        }
+
+        /**
+         * Zerlegt eine durch Leerzeichen getrennte Liste in ihre Wörter; eine leere Liste
+         * ergibt keine Wörter.
+         */
+        private static String[] woerter(String liste) {
+            return liste.isBlank() ? new String[0] : liste.split(" ");
         }
     }
 
